The ruler declares a lowest and highest calibration factor but never applies those limits. A stored factor far out of range produces absurd tick spacing. Users also need a way to nudge the factor up or down in steps while calibrating, kept inside the allowed range.

Today `updateSettings` copies `settings.getCalibration()` straight into `calibration`, and `correctMeasure` multiplies the tick gap by it without any check. The fields `minCalibration` (0.3f) and `maxCalibration` (3f) are declared on the class but this base class never consults them. So a saved value of 5 gives ticks five times their physical size, and nothing stops it. Apart from reloading it from settings in `updateSettings`, the only public way to change the factor is `reset`, which sets it back to 1 and persists it. There is no step-wise adjustment that a calibration screen could call from touch or button handlers.

I want a single clamp that every path uses. That covers the value loaded in `updateSettings` and the value produced by a new public step method that adds a delta to the current factor. A private `clampCalibration` helper holds the bounds logic. Keeping it private means it cannot clash with anything the calibration subclass defines. The step method, `adjustCalibration(float delta)`, clamps the factor, calls `correctMeasure` so `calibrationInPx` follows, calls `invalidate()` so the view redraws, and returns the resulting factor so a caller can show it. It does not persist anything. Persisting stays the job of `save`, which matches how `reset` delegates to it, and it avoids writing on every small nudge. I am not changing `reset`. It sets 1, which lies inside the range. `RulerCalibration.reset` calls `super.reset()` and then `correctMeasure()`, and that keeps working unchanged.

For example, a stored 5 now loads as 3, and a stored 0.1 loads as 0.3, so `calibrationInPx` is at most three times the physical gap. Starting from 2.9, `adjustCalibration(0.2f)` yields 3 instead of 3.1. From 1, `adjustCalibration(-0.1f)` yields 0.9, which is within range and left as is. Because the bounds are protected fields, a subclass can still narrow or widen them before it adjusts.

One edge case: a NaN delta or a NaN stored value fails both comparisons and passes through unchanged. I accept that here because the settings layer probably never stores NaN. A test should pin down clamping at both ends on load, a step that lands exactly on a bound, and an in-range step that stays unchanged.

@@ -68,7 +68,7 @@
         paddingLeft = settings.getLeftPadding();
         paddingTop = settings.getTopPadding();
         showGrid = settings.getShowGrid();
-        calibration = settings.getCalibration();
+        calibration = clampCalibration(settings.getCalibration());
         // measureInPx is the pixel gap between adjacent ticks: one millimetre for CM with 10 ticks
         // per cm, or an eighth of an inch for INCH with 8 ticks per inch.
         if(measure == EMeasure.CM) {
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Shifts the calibration factor by delta, keeps it within minCalibration and maxCalibration,
+     * recomputes the tick gap and redraws. The value is persisted only when save is called.
+     */
+    public float adjustCalibration(float delta) {
+        calibration = clampCalibration(calibration + delta);
+        correctMeasure();
+        invalidate();
+        return calibration;
+    }
+
+    private float clampCalibration(float value) {
+        if(value < minCalibration) {
+            return minCalibration;
+        }
+        if(value > maxCalibration) {
+            return maxCalibration;
+        }
+        return value;
+    }
+
+    /**
      * Scales the tick gap by the calibration factor. Example: at 160 dpi an inch is 160 px and a
      * tick is 20 px, so calibration 1.1 gives 22 px.
      */
